On the map screen, a search can only be started by tapping the search icon. After typing a query, the user has to leave the keyboard to reach it. Let the keyboard's own action key show as search and start the same search as the icon, then close the keyboard so the map is uncovered. Enter on a hardware keyboard should do the same, once per press.

During a full refresh the binding gives searchField a clear icon watcher, a touch listener and a text watcher that feeds textListener, and it wires mCallback35 to searchIcon. Nothing there listens for an editor action. The search key on a soft keyboard therefore has no route to onClick from these lines, and the only trigger they set up for source 1 is the tap on the icon. For a field whose whole purpose is typing a query, that is an awkward gap.

I want the keyboard to end up in the same place as the icon, so the new handler calls onClick(1) instead of talking to the view model itself. Whatever a tap on searchIcon does today, the key does too, and the two cannot drift apart. The alternative is a third source id, but that would only duplicate the branch for source 1. The comment on onClick says source 1 comes from mCallback35 alone, so it has to mention the keyboard as well. I attach the listener in the full refresh block, next to the other searchField listeners. A view holds a single editor action listener, so a repeated full refresh replaces it and cannot cause two searches.

The key also has to present itself as search. I replace only the action part of imeOptions and keep the remaining flags, because the layout may set some of its own. If the field's input type is multi-line, Android keeps Enter as a newline on the soft keyboard whatever action is requested, so the layout still has to be checked for a single-line input type. It is also worth checking that no screen code sets its own editor action listener on this field, since this one would displace it.

Soft and hardware keys arrive differently. The soft search key normally comes as IME_ACTION_SEARCH with a null event. A hardware Enter comes with a KeyEvent, and once the press is consumed the release is delivered too. Searching on every call would run twice per press, and more often while the key is held. So I search only for a null event or for ACTION_DOWN with repeatCount 0, yet return true for the release and the repeats, which stops the default Enter handling from moving focus. Consuming the action also means the platform does not close the keyboard for me, so I hide it explicitly using the field's window token.

Take a user who types "cafe" and presses the soft search key. Under the present lines no listener receives the action and onClick is not called; with the new ones the keyboard closes and onClick(1) runs once. With a hardware Enter, the press at repeatCount 0 searches, while the release returns true and does nothing more. A different action such as IME_ACTION_NEXT with a null event returns false and keeps its default behaviour. A test should pin down those three cases, plus a held Enter with repeatCount 1, which must be consumed without another search.

@@ -7,8 +7,12 @@
  */
 package app.binding
 
+import android.content.Context
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatButton
@@ -127,6 +131,9 @@
             val clearIcon = AppCompatResources.getDrawable(editText.context, R.drawable.ic_clear)!!
             editText.addTextChangedListener(ClearIconWatcher(clearIcon, editText))
             editText.setOnTouchListener(TouchListener(editText, 1))
+            // Only the action is replaced; other IME flags from the layout are kept.
+            editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            editText.setOnEditorActionListener { _, actionId, event -> onSearchAction(actionId, event) }
             TextViewBindingAdapter.setTextWatcher(searchField, null, null, null, textListener)
             CommonBindingAdapters.setOnClick(mCallback34, locateIcon)
             CommonBindingAdapters.setOnClick(mCallback35, searchIcon)
@@ -234,7 +241,26 @@
     }
 
     /**
-     * Source 1 comes from mCallback35 on searchIcon, and source 2 from mCallback34 on locateIcon.
+     * Treats the keyboard's search key and a hardware Enter in searchField as a tap on searchIcon.
+     * Enter is reported on press, repeat and release; all are consumed so that focus stays in the
+     * field, but only the first press searches.
+     */
+    fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            val inputMethodManager = searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+            onClick(1)
+        }
+        return true
+    }
+
+    /**
+     * Source 1 comes from mCallback35 on searchIcon or from onSearchAction, and source 2 from
+     * mCallback34 on locateIcon.
      */
     override fun onClick(sourceId: Int) {
         when (sourceId) {
